The Step 1 screen's view lookups go through a raw `HashMap` keyed by boxed `Integer` ids. Every call to `findCachedView` boxes the id, and a miss boxes it a second time to store the result. Ids the layout does not contain are stored as null entries that never save a tree search. View ids are plain ints, so this is avoidable allocation and hashing on a path that runs for every view access. Lookups should allocate nothing once a view is cached. Returned views, the retry when no view exists yet, and the clearing on view teardown must stay exactly as they are.

Today `findCachedView` creates a raw `HashMap` on first use and then calls `hashMap.get(Integer.valueOf(i))`. On a miss it calls `getView()`, runs `findViewById(i)` and calls `hashMap.put(Integer.valueOf(i), findViewById)`.

View ids are probably resource ints far outside the small range that `Integer.valueOf` keeps cached. So each call allocates a fresh `Integer` just to probe the map. A first-time miss allocates a second one, plus a map node for the entry. Then there is the double handling of the result: it is read into `obj` and cast into `view`, with the null test done on the uncast object.

None of this is needed when the key is already a primitive int. The platform offers `android.util.SparseArray`, an int-keyed map built for exactly this. It keeps keys in a sorted `int[]`, searches them by binary search, and never boxes. The fragment uses only a handful of ids, so the search covers a tiny array.

I considered keeping `HashMap` and typing it as `HashMap<Integer, View>`. That only removes the cast. Boxing stays, because the generic key is still an object.

I also considered allocating the cache eagerly in a final field so the null checks disappear. But `clearViews` is an override that a base class could, in principle, invoke before this subclass's fields are initialised. The existing null guard there covers that case, so I keep lazy creation and the guard. The one-time null check on the lookup path costs nothing worth saving.

One more weakness sits in how misses are stored. When `findViewById` returns null, the present code still puts a null value under the boxed key. The comment already admits that such an entry falls through to a fresh lookup on the next call. The entry therefore never helps. It only costs an allocation and a node, and it is rewritten on every repeat.

In the new version I store a view only when one was found. The observable result is identical: an absent id returns null and is searched again next time, exactly as now.

I deliberately do not turn absence into a remembered fact. That would stop a later call from finding a view that appears afterwards, which would be a change in behaviour that callers could notice.

The guard for a missing root view stays as it is. If `getView()` returns null, the method returns null and stores nothing, so a call made before the view exists retries later.

I also restructure the method so the hit path is a single `get(i)` followed by an early return. The mis-indented closing braces of the current miss branch go away along with that.

Take `ViewIds.tvStep` looked up twice while the view is alive. Today the first call allocates the `HashMap` and two `Integer`s, then inserts a node. The second call allocates another `Integer` and hashes it. In the new version the first call allocates the `SparseArray` and stores the view at a new index. The second call is a binary search over the int keys with no allocation, and both calls return the same `TextView`.

Now take an id the layout lacks, looked up three times. Today each call boxes twice, searches the tree and re-puts a null, returning null each time. In the new version each call misses in the array, searches the tree and returns null, with nothing stored. The results match, minus the garbage.

`clearViews` keeps its role. It is called from `onDestroyView`, and the cache is emptied rather than discarded, so the next view the fragment inflates reuses the same array. `SparseArray.clear()` keeps its backing storage as well. Only the local's type changes, and its comment still holds because the field is still null before the first lookup.

The field's Javadoc describes the cache as a map keyed by boxed ids and the file header calls it a map, so both need mending. The `SparseArray` import is added and the now unused `java.util.HashMap` import goes. `findCachedView` keeps its public signature and return type. `initViews` and `setListeners` call it unchanged, and the activity still constructs the fragment with its no-argument constructor.

A test should pin down four things. Two lookups of the same present id return the identical view instance. A lookup before the view exists returns null and a later one, after creation, returns the view. An absent id returns null every time. After `onDestroyView` and re-creation, the lookup returns the new view rather than a stale one from the previous inflation.

@@ -1,12 +1,13 @@
 /*
  * Shows the completed first step of a two-step guide: it labels the step "1/2" and wires a Next
  * button that asks the host activity to move to step two. Views are fetched by id through a
- * per-instance map, so repeated lookups skip the view tree, and the map is emptied when the view
- * is destroyed. Each user action, and the showing itself, is reported to the TTS manager's
- * listener.
+ * per-instance sparse array keyed by the plain int id, so repeated lookups skip the view tree
+ * and neither box the id nor allocate, and the array is emptied when the view is destroyed. Each
+ * user action, and the showing itself, is reported to the TTS manager's listener.
  */
 package ui.notfound;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +17,13 @@
 import com.zj.lib.tts.ViewIds;
 import com.zj.lib.tts.ui.notts.TTSNotFoundActivity;
 
-import java.util.HashMap;
-
 public final class Step1CompleteFragment extends StepFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Maps a boxed view id to its view; created lazily on first lookup and cleared, not discarded,
-     * on view teardown.
+     * Maps a view id to its view without boxing the id; created lazily on first lookup and
+     * cleared, not discarded, on view teardown. Only views actually found are stored.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     private final void setListeners() {
         ((TextView) findCachedView(ViewIds.btnNext)).setOnClickListener(new View.OnClickListener() {
@@ -51,9 +50,9 @@
     @Override
     public void clearViews() {
         // Null before any lookup has happened, so clearing is guarded.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -82,26 +81,29 @@
         }
     }
 
-    // Returns the view with the given id from the root view, caching each lookup.
+    // Returns the view with the given id from the root view, caching each view found. The id is
+    // used as a plain int, so a cached lookup neither boxes it nor allocates.
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this.viewCache = cache;
         }
-        HashMap hashMap = this.viewCache;
-        Object obj = hashMap.get(Integer.valueOf(i));
-        View view = (View) obj;
-        // A miss, including an id earlier found absent and stored as null, falls through to a
-        // fresh lookup.
-        if (obj == null) {
-            View fragmentView = getView();
-            if (fragmentView == null) {
-                // Without a created view nothing is cached, so a later call retries.
-                return null;
-            }
-        View findViewById = fragmentView.findViewById(i);
-        hashMap.put(Integer.valueOf(i), findViewById);
-        return findViewById;
-    }
+        View view = cache.get(i);
+        if (view != null) {
+            return view;
+        }
+        // A miss falls through to a fresh lookup. Ids found absent are not stored, so a later
+        // call searches the view tree again, just as it would after a stored null.
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            // Without a created view nothing is cached, so a later call retries.
+            return null;
+        }
+        view = fragmentView.findViewById(i);
+        if (view != null) {
+            cache.put(i, view);
+        }
         return view;
     }
 }
